Document searches can match an exact actual completion date, but there is no way to ask for documents that have none, because an empty date in the search document means "don't care". The most useful questions, what is still open and what is overdue, therefore cannot be answered from the document table. Let callers restrict the rows to open, completed or overdue documents, in combination with the existing criteria. Overdue documents should come longest overdue first. Reject unknown choices with an IllegalArgumentException. Callers that choose nothing must get the same rows in the same order as today.

The selection is built from a passed document object. In buildQuery the where clause starts again at " where TRUE", and when getActualCompletionDate() is not null an equality test on actual_completion_date is appended. That is the only thing the method does with this column, so the date can be pinned to one day or ignored.

The gap follows from what null means there. In the table, a missing actual completion date most naturally says that the document is not finished. In the search document, the same null says that the user does not care. The two meanings collide, so no search document can express "not finished yet". Overdue is out of reach for the same reason, and also because it needs a comparison with today rather than an equality.

I could try to squeeze this into the document object, for example with a magic date that stands for "none". I don't like that: the value would travel through getSQLDate and could end up being saved as real data. The completion state is a property of the search, not of a document, so it belongs on the metadata object that already holds the search.

So I give the metadata object a completion state with four values: any, open, done and overdue. They are int constants, which sit comfortably beside the plain static fields of this class. An enum would also do, but nothing here needs more than a small closed set, and the setter can refuse anything outside it. A wrong number then fails at the call that passes it, instead of quietly listing every document.

The next question is where the state takes effect. Appending it inside buildQuery would be the obvious spot, but then a caller who sets the state after building the query would get no filtering, and one who never calls buildQuery would get none either. The whereClause field has a usable initial value, " where TRUE ", so a metadata object is valid without any search document.

For that reason getSelectionFilter joins the two parts when it is asked. It returns whereClause followed by the completion criterion, and the criterion is an empty string for the default state. Because buildQuery only assigns whereClause, the state survives a new search document, and the order of the two calls stops mattering. I state this in the setter's comment, since a caller could reasonably expect a reset.

Take a fresh object with no search document. Today getSelectionFilter gives " where TRUE " and getRowOrder gives " order by 1". With the state left at any, both strings are the same, character for character. With the state set to overdue, the filter becomes " where TRUE  and actual_completion_date is null and required_completion_date < CURRENT_DATE". The double space after TRUE comes from the initial value and is harmless in SQL.

Now take a search document in which nothing but the actual completion date is left null. Today that produces no condition on actual_completion_date, so finished and unfinished documents are mixed. With the state set to open, the other criteria stay as they are and " and actual_completion_date is null" follows them. With done, the tail is " and actual_completion_date is not null" instead.

Overdue needs a precise boundary. I use a strict less-than against CURRENT_DATE, so a document due today is not overdue yet, and one due yesterday is. A document with no required completion date compares as unknown and is left out of the overdue rows, which is right, since it has missed no deadline. It still appears among the open ones. CURRENT_DATE is standard SQL and uses the database's day, so clients with a wrong clock agree on the answer, and I need no date formatting on the Java side.

Some combinations contradict each other. If the search document carries an actual completion date and the state is open, the two conditions exclude one another and the result is empty. I leave it so: all criteria are joined with "and", and an empty list is the honest answer to such a question. Dropping one of the two silently would be more confusing.

The row order deserves a small change as well. The present order is by the first selected column, document_number, which is a poor reading order for a list of missed deadlines. The select list puts required_completion_date in fifth position, so " order by 5, 1" gives the longest overdue first and falls back to the document number for equal dates. I keep the positional style of the existing order and note the dependency beside it. I do not extend this to open documents, because those may lack a required date, and the placing of nulls differs between databases.

The callers fit this shape. DocumentCollection concatenates getQuery, getSelectionFilter and getRowOrder into the statement it executes, so the filter and the order reach the database without any change there. DocumentQueryPanel creates a metadata object and calls buildQuery with its document, and that keeps compiling and behaves as before. A control for choosing the state probably belongs in that panel later. Whether the panel's object is the one the collection finally queries with still has to be checked at that point.

The debug message in buildQuery prints whereClause as the selection criteria. Once the state contributes to the filter, that would be only half the truth, and misleading to anyone wondering why rows are missing. Printing getSelectionFilter() keeps the message accurate, and for the default state the printed text is the same as now.

A test should first pin the default: the initial filter and order strings, exactly as today. Then it should check the criterion for each of the other three states, the overdue order against the ordinary order for open and done, and that calling the setter before or after buildQuery gives the same filter. It should also confirm that -1 and 4 raise IllegalArgumentException and leave the earlier state in place. With a database at hand, rows due yesterday, due today and with no required date would settle the overdue boundary.

@@ -6,10 +6,25 @@
  * provides metadata for the basicTable widget
  * 
  * <p>
+ * The rows can be selected by the contents of a document object, see
+ * buildQuery(), and by their completion state, see setCompletionState(). Both
+ * selections apply together.
  * 
  */
 public class DocumentTableMetaData {
 
+	/** completion state: all documents, finished or not (the default) */
+	public static final int COMPLETION_ANY = 0;
+
+	/** completion state: documents without an actual completion date */
+	public static final int COMPLETION_OPEN = 1;
+
+	/** completion state: documents with an actual completion date */
+	public static final int COMPLETION_DONE = 2;
+
+	/** completion state: open documents that were required before today */
+	public static final int COMPLETION_OVERDUE = 3;
+
 	private boolean DEBUG = true;
 
 	private static String sqlQuery = "select document_number ,description ,project_id ,location_url"
@@ -18,7 +33,14 @@
 
 	private String whereClause = " where TRUE ";
 
+	// one of the COMPLETION_ constants, applied on top of the where clause
+	private int completionState = COMPLETION_ANY;
+
 	private static String sortOrder = " order by 1";
+
+	// longest overdue first: 5 is the position of required_completion_date in
+	// sqlQuery, 1 that of document_number
+	private static String overdueSortOrder = " order by 5, 1";
 
 	private static String[] columnNames = { "Document No", "Description",
 			"Project ID", "URL", "Req. Completion", "Actual Completion",
@@ -36,6 +58,32 @@
 	}
 
 	/**
+	 * restrict the selected documents by their completion state. The state is
+	 * combined with the criteria set by buildQuery() and is kept when
+	 * buildQuery() is called again, so the two may be called in any order.
+	 * 
+	 * @param state
+	 *            COMPLETION_ANY, COMPLETION_OPEN, COMPLETION_DONE or
+	 *            COMPLETION_OVERDUE
+	 * @throws IllegalArgumentException
+	 *             if state is none of these
+	 */
+	public void setCompletionState(int state) {
+		if (state < COMPLETION_ANY || state > COMPLETION_OVERDUE) {
+			throw new IllegalArgumentException("unknown completion state: "
+					+ state);
+		}
+		completionState = state;
+	}
+
+	/**
+	 * get the completion state the selected documents are restricted to
+	 */
+	public int getCompletionState() {
+		return completionState;
+	}
+
+	/**
 	 * get the array of column names
 	 */
 	public static String[] getColumnNames() {
@@ -57,17 +105,21 @@
 	}
 
 	/**
-	 * get required row order for the tableMetaData class
+	 * get required row order for the tableMetaData class. Overdue documents
+	 * are ordered by required completion date, all others by document number
 	 */
 	public String getRowOrder() {
+		if (completionState == COMPLETION_OVERDUE)
+			return overdueSortOrder;
 		return sortOrder;
 	}
 
 	/**
-	 * get the where clause for the metaDataClass
+	 * get the where clause for the metaDataClass, including the restriction
+	 * to the completion state
 	 */
 	public String getSelectionFilter() {
-		return whereClause;
+		return whereClause + getCompletionCriterion();
 	}
 
 	/**
@@ -102,6 +154,8 @@
 	public boolean buildQuery(Document doc) {
 		boolean OK = false;
 		whereClause = " where TRUE";
+		// a null date means "any date" here, not "not completed"; documents
+		// without a completion date are selected with setCompletionState()
 		if (doc.getActualCompletionDate() != null) {
 			whereClause += " and actual_completion_date = "
 					+ org.bratezo.LabMaster.Common.getSQLDate(doc.getActualCompletionDate());
@@ -138,9 +192,27 @@
 		if (DEBUG) {
 			System.out
 					.println("DocumentTableMetaData:buildQuery: selection criteria are: "
-							+ whereClause);
+							+ getSelectionFilter());
 		}
 		return OK;
 	}
 
+	/**
+	 * get the condition for the current completion state, ready to be appended
+	 * to the where clause. It is empty if the state does not restrict the rows
+	 */
+	private String getCompletionCriterion() {
+		switch (completionState) {
+		case COMPLETION_OPEN:
+			return " and actual_completion_date is null";
+		case COMPLETION_DONE:
+			return " and actual_completion_date is not null";
+		case COMPLETION_OVERDUE:
+			return " and actual_completion_date is null"
+					+ " and required_completion_date < CURRENT_DATE";
+		default:
+			return "";
+		}
+	}
+
 }
